Typing on the on-screen number pad ignores any selection in the focused field. With part of a field's text selected, a digit is inserted in front of the selection instead of replacing it. DELETE removes the character before the selection instead of the selected text. When the field reports no cursor position at all, any digit or space crashes with an out-of-range insert.

Keys should behave like a normal keyboard:
- A typed character replaces the selected text.
- DELETE removes the selection, or else the character before the cursor.
- The cursor ends up just after the change.
- A field without a cursor takes input at its end.

Right now onKey reads only `edittext.getSelectionStart()` into `start` and uses that one number for every editing key. Printable characters, space and the listed symbol codes all go through `editable.insert(start, ...)`. DELETE calls `editable.delete(start - 1, start)` when `start > 0`. The selection end is never read. The comment above `start` even says so: selected text is never replaced, and text goes in at the start of the selection.

On the cash counting screen, each field holds a count that the user corrects. Selecting the old value and typing a new one is the natural way to do that, and today it produces a wrong number.

Take a field holding "1250" with "25" selected, so the selection runs from 1 to 3. Pressing the 0 key (code 48) today reaches the final else branch and calls `editable.insert(1, "0")`, giving "10250". DELETE with the same selection calls `editable.delete(0, 1)`, giving "250". Neither result is what the user asked for. What is wanted is "100" with the cursor at 2 after the 0 key, and "10" with the cursor at 1 after DELETE.

The second weakness is the position itself. `getSelectionStart()` returns -1 when the text has no selection span. The delete branch happens to survive that, because it checks `start > 0`. The space branch and both insert branches pass -1 straight to `editable.insert`, which throws an IndexOutOfBoundsException from inside the key listener. The delete branch also checks `editable != null`, but the insert paths call `editable.insert` without that check. The two kinds of key therefore already disagree about what input they tolerate.

Android also allows the selection start to be greater than the end when the user drags the selection backwards. Any fix that reads both ends has to order them instead of trusting that start is the smaller one.

I want one place that turns the field's current selection into a safe range, and two small operations built on it: insert text at the cursor, and delete at the cursor. Every key path that changes text should call one of those two operations. The range helper reads both ends and orders them with `Math.min` and `Math.max`. It clamps both to `editable.length()`, and treats a negative value on either end as "no cursor", returning the end of the text for both bounds.

Putting the text at the end when there is no cursor is a choice. Inserting at 0 would also avoid the crash. I prefer the end because a field with no cursor was usually filled programmatically, and typing after existing content matches how the field looks to the user.

Inserting becomes `editable.replace(from, to, text)`. With an empty range that is exactly the old insert, so the common case of typing at a plain cursor gives the same text as today. I then place the cursor explicitly after the inserted text with `edittext.setSelection`. I don't rely on span behaviour at the edges of a replaced range, because replacing a non-empty selection with point spans at both ends is not something I want to reason about per platform version.

The explicit cursor has a catch. The editable of an EditText runs its input filters on `replace`, so a length limit can shorten or reject the new text. `from + text.length()` can then exceed the new length, and `setSelection` throws on that. So the cursor is clamped to `editable.length()` after the replace. The same clamp goes on the delete path for symmetry, although there it can only matter if a filter interferes.

Deleting keeps the old single-character behaviour when the range is empty and greater than 0. When the range is non-empty, it removes exactly the selected range and leaves the cursor at its lower end. At position 0 with no selection nothing is removed, as today.

The `insertFlag = 1` assignment stays in the delete branch of onKey, outside the helper, and runs unconditionally. That matches the current code, which sets the flag in both the removing and non-removing cases. Moving it out of the if/else is just the shorter way of writing the same thing, and the comment there is updated to describe the selection handling.

The other branches change only in what they call. The space branch, the catch-all branch for positive codes, and the branch for the listed symbol codes all go through the insert helper. The long exclusion lists, the `primaryCode > 0` guard, Next, Enter and the relabel code stay as they are. The keys that insert nothing today still insert nothing.

`editable` and `start` are no longer needed in onKey, so those locals go away together with the comment that described the old limitation. The `Editable` import stays in use inside the new helpers. Each helper fetches the text itself and returns quietly when it is null, the same tolerance the delete branch already had. No new imports are required, since `Math` is in java.lang and `setSelection` is an EditText method.

Callers are unaffected. The screen builds the helper with its view and layout ids and binds its thirteen fields, and none of that touches these paths. The public fields, constructor and methods keep their signatures. The new methods are private to the class.

There is one observable difference beyond the fixes. A field with no cursor now takes DELETE as a backspace at the end of the text, where today nothing happens. I think that is consistent with treating "no cursor" as "at the end" everywhere, rather than only for insertion.

A test should pin down several cases:
- With "1250" and selection 1..3, the 0 key yields "100" with the cursor at 2, and DELETE yields "10" with the cursor at 1.
- The same with the selection given as 3..1 yields identical results.
- A plain cursor at 2 yields "12050" with the cursor at 3, which is the old result for text.
- A field whose selection is -1 takes "5" at the end instead of throwing.
- DELETE at position 0 leaves the text alone and still sets `insertFlag` to 1.
- With a length filter of four, replacing a one-character selection at the end of a full field with two characters does not throw.

@@ -132,26 +132,22 @@
             if (v != null && v.getClass() == AppCompatEditText.class ) {
 
                 AppCompatEditText edittext = (AppCompatEditText) v;
-                Editable editable = edittext.getText();
-                // Only the selection start is used, so selected text is never replaced. Text goes
-                // in at the start of the selection.
-                int start = edittext.getSelectionStart();
+                // Typed text replaces the current selection, in whichever direction it was made.
+                // A field without a cursor takes the text at its end.
 
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // At the first position nothing is removed, but the flag is still set.
-                    if (editable != null && start > 0) {
-                        editable.delete(start - 1, start);
-                        insertFlag = 1;
-                    } else {
-                        insertFlag = 1;
-                    }
+                    // A selection is removed as a whole; otherwise the character before the
+                    // cursor goes. At the first position nothing is removed, but the flag is
+                    // still set.
+                    deleteAtCursor(edittext);
+                    insertFlag = 1;
                 } else if (primaryCode == 55005) { // move to the next field
                     // On the last focusable field focusSearch returns null and focus stays where
                     // it is.
                     View nextView = edittext.focusSearch(View.FOCUS_FORWARD);
                     if (nextView != null) nextView.requestFocus();
                 } else if (primaryCode == 32) { // space
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    insertAtCursor(edittext, Character.toString((char) primaryCode));
                 } else if (primaryCode == 66) { // enter
                     // Enter closes the keyboard instead of inserting a line break.
                     hideKeyboard();
@@ -206,7 +202,7 @@
                             && primaryCode != -10047 && primaryCode != -10048 && primaryCode != -10049 && primaryCode != -10050 && primaryCode != -10051 && primaryCode != -10052 && primaryCode != -10053 && primaryCode != -10054 && primaryCode != -10055 && primaryCode != -10056
                             && primaryCode != -10057 && primaryCode != -10058 && primaryCode != -10059 && primaryCode != -10060 && primaryCode != -10061 && primaryCode != -10062 && primaryCode != -10063 && primaryCode != -10402) {
                         if (primaryCode > 0)
-                            editable.insert(start, Character.toString((char) primaryCode));
+                            insertAtCursor(edittext, Character.toString((char) primaryCode));
                     } else {
                         // no action for these keys
                     }
@@ -214,12 +210,71 @@
                 } else {
                     // Listed codes are inserted as the character with that code, e.g. 48 inserts
                     // "0" and 95 inserts "_".
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    insertAtCursor(edittext, Character.toString((char) primaryCode));
                 }
             }
         }
 
     };
+
+    /**
+     * Returns the selection of the field as an ordered range clamped to the text length.
+     * The selection start may lie after the end when the selection was made backwards, so both
+     * ends are ordered here. A negative position means the field has no cursor, and the end of
+     * the text is used instead.
+     * @param edittext - the focused field
+     * @param editable - the text of that field
+     * @return the lower and upper bound of the selection; equal when nothing is selected
+     */
+    private int[] selectionRange(AppCompatEditText edittext, Editable editable) {
+        int length = editable.length();
+        int selStart = edittext.getSelectionStart();
+        int selEnd = edittext.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[] {length, length};
+        }
+        int from = Math.min(Math.min(selStart, selEnd), length);
+        int to = Math.min(Math.max(selStart, selEnd), length);
+        return new int[] {from, to};
+    }
+
+    /**
+     * Inserts text at the cursor of the given field, replacing any selected text, and leaves
+     * the cursor right after the inserted text.
+     * @param edittext - the focused field receiving the key
+     * @param text - the text typed by the key
+     */
+    private void insertAtCursor(AppCompatEditText edittext, String text) {
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        int[] range = selectionRange(edittext, editable);
+        editable.replace(range[0], range[1], text);
+        // Input filters such as a length limit may shorten or reject the text, so the cursor is
+        // kept inside the text that actually remains.
+        edittext.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected text of the given field, or the character before the cursor when
+     * nothing is selected. At the first position nothing is removed.
+     * @param edittext - the focused field receiving the DELETE key
+     */
+    private void deleteAtCursor(AppCompatEditText edittext) {
+        Editable editable = edittext.getText();
+        if (editable == null) return;
+        int[] range = selectionRange(edittext, editable);
+        int cursor;
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+            cursor = range[0];
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+            cursor = range[0] - 1;
+        } else {
+            return;
+        }
+        edittext.setSelection(Math.min(cursor, editable.length()));
+    }
 
     /**
      * Relabels the first twelve keys to the digits, DELETE and Next.
